The image and coroutine tests for IconSupport see only a sliver of what the helpers produce. The flip checks look at one pixel of a 2 by 2 bitmap, so a quarter turn would pass as a mirror. Only track rotations of 0 and 90 degrees are tried. The dispatched continuation is resumed with a value, yet nothing checks that the value arrives, arrives once, or that a failure gets through. I want these tests to pin the complete outcome, so that a wrong picture, size or result fails here and no existing guarantee is weakened.

The weakest spot is the flip check. Today `marked()` makes a 2 by 2 bitmap with a single red pixel at (0,0), and the test asks whether red is at (1,0) for orientation 2 and at (0,1) for orientation 4. Nothing is said about the other three pixels or about the size of the returned bitmap.

That is worse than merely incomplete, because the bitmap is square. Turn it a quarter clockwise and the red corner also lands on (1,0). Turn it a quarter the other way and it lands on (0,1). So a `flipBitmap` that rotated instead of mirroring could satisfy both assertions, and confusing a rotation with a mirror is exactly the mistake one makes with EXIF orientations.

The cure is a picture in which no two pixels look alike and whose sides differ. I use 3 by 2 with red, green, blue on top and yellow, cyan, magenta below. Under orientation 2 the expected rows are blue, green, red and then magenta, cyan, yellow. Under orientation 4 the two rows simply trade places.

Against that picture, the clockwise turn gives three rows of two: yellow and red, cyan and green, magenta and blue. The present check reads (1,0), finds red and is satisfied. A comparison of all rows fails at once, both on the number of rows and on their contents. The old corner facts still follow from the new expectation, since red goes to the far end of its row in one case and to the bottom row in the other.

I considered keeping the 2 by 2 bitmap and only asserting that the remaining pixels are not red. That would not help with the rotation case, because a rotated single mark is still a single mark in the same corner. Asserting width and height alone would not help on a square either. Reading the bitmap back as a list of rows covers size and content together, and it still goes through `getPixel`.

Two further properties come cheaply once the rows can be read. Mirroring twice with the same orientation must give back the starting picture, which pins that a flipped bitmap is itself a valid input. For orientations 1 and 9 the test already demands the same instance, but the same instance could have been repainted in place, so I also compare its rows afterwards. The identity checks stay as they are.

I leave the remaining EXIF orientations alone. Whether `flipBitmap` treats 5 and 7 as mirrors, or leaves them to whoever applies the rotation, still has to be checked, and a guess frozen into a test would be worse than a gap.

The track part has a similar hole. Only 90 and 0 degrees are declared, expecting 3000 by 4000 and 4000 by 3000 from a 4000 by 3000 decode. An implementation that swaps the sides for any non-zero rotation passes both, and so does one that swaps only for exactly 90.

Adding 180 and 270 separates those. At 180 the shown size must remain 4000 by 3000 with rotation 180, so the swap-on-anything version would report 3000 by 4000 and fail. At 270 it must be 3000 by 4000 with rotation 270, where the only-90 version would report 4000 by 3000. I expect the helper to handle both already, since they are the ordinary quarter turns. With four sources in one loop, a bare mismatch of numbers is harder to trace, so the assertion also carries the source name as its message.

On the coroutine side, `RecordingContinuation.resumeWith` takes a `result` and throws it away, keeping only the thread name. The test resumes with `Result.success(1)` and then checks that the thread was "dispatcher". If the dispatching layer delivered null in place of 1, or resumed the continuation twice, `resumedOn` would still read "dispatcher" and the test would stay green.

I could add a second volatile field holding the last result, but a last value hides a repeated resumption. A list of everything received answers both questions with one comparison: a list holding just `Result.success(1)` means the right value, exactly once. `CopyOnWriteArrayList` keeps it safe to write on the dispatcher thread and read on the test thread, in the same spirit as the volatile field, and the class comment has to explain both now.

`awaitTermination` returns whether the executor really finished, and the test ignores that answer. If the five seconds ran out, the reader would get a confusing null thread name. Asserting the return value makes the timeout its own failure. I also check that the list is empty before resuming, so that merely obtaining the intercepted continuation cannot count as a resumption.

A success with a number is the easiest case, so a separate test sends three results through one dispatcher: a null success, a text, and a failure holding an `IllegalStateException`. Null matters because it could be mistaken for no state at all. For the failure, `Result` equality compares the exceptions, and this type inherits identity equality, so a wrapped or copied exception does not match. Each result gets its own continuation, because a continuation stands for one suspended computation and should not be resumed repeatedly.

None of this touches what the helpers do, and every present guarantee survives in an equal or stricter form. The thing to watch is native graphics, which must reproduce colors exactly under a mirror. The present equality check on red already relies on that, and the six colors I use are fully opaque with each channel at either 0 or 255, so I see no reason for a tolerance.

@@ -18,6 +18,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -140,12 +141,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imagesTakeTheTrackRotationAndFlipMirroredOrientations() {
-        for ((source, rotation) in listOf("rotated" to 90, "upright" to 0)) {
+        val rotations = listOf("rotated" to 90, "upright" to 0, "inverted" to 180, "counter" to 270)
+        for ((source, rotation) in rotations) {
             val format = MediaFormat.createVideoFormat("image/vnd.android.heic", 4000, 3000)
             format.setInteger("rotation-degrees", rotation)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, ByteArray(0))
         }
-        val expected = mapOf("rotated" to listOf(3000, 4000, 90), "upright" to listOf(4000, 3000, 0))
+        val expected = mapOf(
+            "rotated" to listOf(3000, 4000, 90),
+            "upright" to listOf(4000, 3000, 0),
+            "inverted" to listOf(4000, 3000, 180),
+            "counter" to listOf(3000, 4000, 270),
+        )
         for ((source, sizes) in expected) {
             val extractor = MediaExtractor()
             extractor.setDataSource(source)
@@ -153,29 +160,55 @@
             info.decodedWidth = 4000
             info.decodedHeight = 3000
             IconSupport.readHeifOrientation(info, extractor)
-            // A 90-degree track swaps the shown size to 3000 by 4000, while 0 keeps 4000 by 3000.
-            assertEquals(sizes, listOf(info.width, info.height, info.rotation))
-        }
-
-        fun marked(): Bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
-        // EXIF orientation 2 mirrors left to right, so the red corner at (0,0) moves to (1,0).
-        // Orientation 4 mirrors top to bottom, moving it to (0,1).
-        assertEquals(Color.RED, IconSupport.flipBitmap(marked(), 2)!!.getPixel(1, 0))
-        assertEquals(Color.RED, IconSupport.flipBitmap(marked(), 4)!!.getPixel(0, 1))
-        val bitmap = marked()
+            // Tracks at 90 and 270 degrees swap the shown size to 3000 by 4000, while 0 and 180
+            // keep 4000 by 3000.
+            assertEquals(source, sizes, listOf(info.width, info.height, info.rotation))
+        }
+
+        // Every pixel has its own color and the sides differ, so a rotation cannot pass for a
+        // mirror as it could on a square with a single marked corner.
+        val top = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val bottom = listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        fun painted(): Bitmap {
+            val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+            for (x in 0 until 3) {
+                bitmap.setPixel(x, 0, top[x])
+                bitmap.setPixel(x, 1, bottom[x])
+            }
+            return bitmap
+        }
+        fun rows(bitmap: Bitmap): List<List<Int>> =
+            List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
+
+        // EXIF orientation 2 mirrors left to right, so each row is reversed in place. Orientation
+        // 4 mirrors top to bottom, so the rows trade places.
+        assertEquals(listOf(top.asReversed(), bottom.asReversed()), rows(IconSupport.flipBitmap(painted(), 2)!!))
+        assertEquals(listOf(bottom, top), rows(IconSupport.flipBitmap(painted(), 4)!!))
+        // Mirroring twice the same way restores the picture.
+        for (orientation in listOf(2, 4)) {
+            val once = IconSupport.flipBitmap(painted(), orientation)!!
+            assertEquals(listOf(top, bottom), rows(IconSupport.flipBitmap(once, orientation)!!))
+        }
+        val bitmap = painted()
         assertSame(bitmap, IconSupport.flipBitmap(bitmap, 1))
         assertSame(bitmap, IconSupport.flipBitmap(bitmap, 9))
+        // The instance handed back has not been repainted either.
+        assertEquals(listOf(top, bottom), rows(bitmap))
     }
 
     /**
-     * Records which thread resumed it. The field is volatile because the dispatcher thread writes
-     * it and the test thread reads it.
+     * Records which thread resumed it and every result it was given, so a repeated resumption shows
+     * up as well. The field is volatile and the list copies on write because the dispatcher thread
+     * writes them and the test thread reads them.
      */
     private class RecordingContinuation(context: CoroutineContext) : ContinuationBase(context) {
         @Volatile
         var resumedOn: String? = null
 
+        val results = CopyOnWriteArrayList<Result<Any?>>()
+
         override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
             resumedOn = Thread.currentThread().name
         }
     }
@@ -190,10 +223,13 @@
         // A context with a dispatcher yields a DispatchingContinuation, and a second call returns
         // the same object.
         assertSame(intercepted, IconSupport.intercepted(continuation))
+        // Intercepting alone resumes nothing; the one resumption below delivers its value once.
+        assertTrue(continuation.results.isEmpty())
         intercepted.resumeWith(Result.success(1))
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals("dispatcher", continuation.resumedOn)
+        assertEquals(listOf(Result.success(1)), continuation.results)
         val plain = RecordingContinuation(EmptyCoroutineContext)
         assertSame(plain, IconSupport.intercepted(plain))
 
@@ -210,6 +246,26 @@
     }
 
     @Test
+    fun dispatchedResultsArriveUnchanged() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "dispatcher") }
+        val dispatcher = executor.asCoroutineDispatcher()
+        // Exceptions compare by identity, so the failure matches only if it still holds this very
+        // exception.
+        val boom = IllegalStateException("boom")
+        val sent = listOf<Result<Any?>>(Result.success(null), Result.success("value"), Result.failure(boom))
+        val continuations = sent.map { RecordingContinuation(dispatcher) }
+        for (i in sent.indices) {
+            IconSupport.intercepted(continuations[i]).resumeWith(sent[i])
+        }
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        for (i in sent.indices) {
+            assertEquals("dispatcher", continuations[i].resumedOn)
+            assertEquals(listOf(sent[i]), continuations[i].results)
+        }
+    }
+
+    @Test
     fun contentSizingFlagIsReadFromTheManifestMetadata() {
         val context = RuntimeEnvironment.getApplication()
         // Without the metadata key the flag is off; setting the key in the shadow package info
